The estimation data holder takes the start date, end date and last year's mid-period date through separate setters, and likewise the latest register reading and its date-time. If a caller moves the period or replaces only one half of the reading, the rest silently keeps its former value and nothing reveals the mismatch, so an estimate can rest on the wrong season or the wrong elapsed time. Callers should be able to supply each group in one go, and to ask whether the values held still belong together. Existing setters and getters must keep storing and returning exactly what they do today.

The holder has two groups of values that only mean something together. One is the estimation period: startDate, endDate and midPeriodDateLastYear. The other is the latest reading: latestRegisterReading and latestReadDateTime. Today every one of these five setters is a single assignment, with no knowledge of the others. That suits an object filled once and then read, but it gives no help when part of it is filled again later.

The comments beside the fields already admit both gaps. The mid-period date is not computed here, so the caller has to set it, and the reading and its date-time are described as having nothing to keep them in step. What is missing is any way to find out that this has happened. The getters return the stored value, and a leftover value looks exactly like a fresh one.

Take the period first. Suppose the holder has 1 March 2024 as start, 31 March 2024 as end and 16 March 2023 as the mid-period date last year. A caller then sets 1 April and 30 April. With the present assignments the mid-period date is still 16 March 2023, and nothing marks it as belonging to March. An estimate that compares with last year would then probably look at the wrong month.

The reading pair fails in the same way. Say the holder has 4210 taken on 1 March and a caller sets only the reading, to 4385. The object now claims that 4385 was read on 1 March. Any calculation that divides consumption by elapsed time from that moment is off, and the two values give no hint of it. Updating only the date-time produces the mirror image of the same error.

One answer would be to clear the partner whenever one half is set. I reject that because it changes what existing callers receive: someone who sets the reading and then the date-time would lose the reading, and someone who corrects only the reading would suddenly get null for the date-time. It would also break any caller that sets the mid-period date before the start and end dates. The stored values have to stay as they are.

Another answer would be to compute the mid-period date here whenever the period moves. The field comment says plainly that this is the caller's job, and the rule for choosing a day last year is a business decision that I would only be guessing at. So I leave the value alone and merely note that the period has moved since it was supplied. The caller keeps the calculation and gains a signal for when to repeat it.

For the period a single flag is enough. setStartDate and setEndDate raise midPeriodDateOutdated, and setMidPeriodDateLastYear lowers it. In the March to April example the getter still gives 16 March 2023, but isMidPeriodDateLastYearCurrent now answers false. Once the caller supplies 15 April 2023, it answers true. Before any mid-period date exists the answer is false as well, because the query also requires the value to be non-null.

The flag does not compare old and new dates. Setting the start date to the day it already holds therefore still marks the mid-period date as outdated. I accept that: it errs towards a repeated calculation, never towards trusting a stale value, and it avoids leaning on how Date defines equality. It also means that the separate setters have to run with the mid-period date last for the query to say true, which the comment on the query should spell out.

The reading pair needs slightly more, because neither half is derived from the other and callers may set them in either order. One toggling flag would be wrong: setting the reading twice would flip it back and report a matched pair. I use two flags instead, readingAwaitsDateTime and dateTimeAwaitsReading. Each setter first checks whether its partner is waiting. If so, it completes the pair, and otherwise it starts waiting itself.

Walking through it, a fresh object that gets 4210 waits for a date-time, and setting 1 March completes the pair, so isLatestReadingInStep answers true. Setting 4385 alone makes it false while both getters still return what was stored. A second reading, 4390, keeps it waiting, and only a date-time completes the pair. Starting from the date-time instead gives the same sequence with the roles exchanged.

There is one case where the answer is deliberately strict. If somebody corrects a misread value and the original date-time still holds, the pair counts as out of step until the date-time is confirmed. The object cannot tell a correction from a forgotten update, so asking for confirmation is the honest choice. The combined call makes that cheap, since the caller passes the corrected reading together with the date-time it already has.

The combined calls, setPeriod and setLatestReading, store their arguments and lower the relevant flags. It is tempting to have setLatestReading simply call the two single setters, but that goes wrong when a date-time is already waiting: the reading would complete the old pair and the date-time would then start waiting again. Assigning both fields directly and resetting both flags avoids this. Neither call rejects null, in keeping with a class that validates nothing, and the queries then answer false for a missing mid-period date or a missing half of the reading.

The new methods sit on the class itself. The interface probably declares only the existing accessors, so code that holds the object by that type has to wait until the interface is widened, and I leave that as a separate decision. The class comment also needs care: it speaks of a plain setter for each property, which no longer covers five of them. Its promise that values read back exactly as stored remains true, and I want to keep that promise explicit.

Tests should pin down the order-dependent behaviour more than the assignments. For the period: false on a new object, true after setPeriod with three dates, false after either date moves, true again after a new mid-period date. For the reading: both orders of the single setters, a repeated setter, and setLatestReading called while a date-time is waiting, which must end up in step. Each step should also assert that the getters return the very objects passed in, even while a query says false.

@@ -1,7 +1,8 @@
 /*
- * Implements EstimationCommonData with one private field per property and a plain getter and
- * setter for each. Nothing is derived, validated or copied, so values read back exactly as stored
- * and are null until set.
+ * Implements EstimationCommonData with one private field per property and a getter and setter for
+ * each. Nothing is derived, validated or copied, so values read back exactly as stored and are
+ * null until set. The setters of the period dates and of the latest reading also note when values
+ * that belong together were changed only in part; this never alters what a getter returns.
  */
 package com.norritec.ccb.domain.meterread.data;
 
@@ -53,12 +54,22 @@
 	private Date midPeriodDateLastYear;
 
 	/**
-	 * The latest reading and its date-time are set through separate calls, so nothing keeps the
-	 * pair in step if only one of them is updated.
+	 * True from the moment startDate or endDate is set on its own until midPeriodDateLastYear is
+	 * supplied again, because the date held may still describe the former period.
+	 */
+	private boolean midPeriodDateOutdated;
+
+	/**
+	 * The latest reading and its date-time can be set through separate calls. The two flags below
+	 * record which half, if any, was updated and still waits for its partner.
 	 */
 	private BigDecimal latestRegisterReading;
 
 	private DateTime latestReadDateTime;
+
+	private boolean readingAwaitsDateTime;
+
+	private boolean dateTimeAwaitsReading;
 
 	// Setter Methods
 
@@ -96,22 +107,57 @@
 
 	public void setStartDate(Date startDate) {
 		this.startDate = startDate;
+		this.midPeriodDateOutdated = true;
 	}
 
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
+		this.midPeriodDateOutdated = true;
 	}
 
 	public void setMidPeriodDateLastYear(Date midPeriodDateLastYear) {
 		this.midPeriodDateLastYear = midPeriodDateLastYear;
+		this.midPeriodDateOutdated = false;
+	}
+
+	/**
+	 * Sets the whole estimation period in one call, so that the mid-period date of last year is
+	 * known to belong to the given start and end dates.
+	 */
+	public void setPeriod(Date startDate, Date endDate, Date midPeriodDateLastYear) {
+		this.startDate = startDate;
+		this.endDate = endDate;
+		this.midPeriodDateLastYear = midPeriodDateLastYear;
+		this.midPeriodDateOutdated = false;
 	}
 
 	public void setLatestRegisterReading(BigDecimal latestRegisterReading) {
 		this.latestRegisterReading = latestRegisterReading;
+		if (this.dateTimeAwaitsReading) {
+			this.dateTimeAwaitsReading = false;
+		} else {
+			this.readingAwaitsDateTime = true;
+		}
 	}
 
 	public void setLatestReadDateTime(DateTime latestReadDateTime) {
 		this.latestReadDateTime = latestReadDateTime;
+		if (this.readingAwaitsDateTime) {
+			this.readingAwaitsDateTime = false;
+		} else {
+			this.dateTimeAwaitsReading = true;
+		}
+	}
+
+	/**
+	 * Sets the latest reading together with its date-time. The fields are assigned directly, as
+	 * the single setters would pair the new reading with a date-time that was already waiting.
+	 */
+	public void setLatestReading(BigDecimal latestRegisterReading, DateTime latestReadDateTime) {
+		this.latestRegisterReading = latestRegisterReading;
+		this.latestReadDateTime = latestReadDateTime;
+		this.readingAwaitsDateTime = false;
+		this.dateTimeAwaitsReading = false;
 	}
 
 	// Getter Methods
@@ -156,6 +202,15 @@
 		return this.midPeriodDateLastYear;
 	}
 
+	/**
+	 * Tells whether a mid-period date of last year is held and neither the start nor the end date
+	 * has been set on its own since. With the single setters, the mid-period date must therefore
+	 * be set last.
+	 */
+	public boolean isMidPeriodDateLastYearCurrent() {
+		return this.midPeriodDateLastYear != null && !this.midPeriodDateOutdated;
+	}
+
 	public BigDecimal getLatestRegisterReading() {
 		return this.latestRegisterReading;
 	}
@@ -164,4 +219,13 @@
 		return this.latestReadDateTime;
 	}
 
+	/**
+	 * Tells whether the latest reading and its date-time are both held and were updated together,
+	 * either in one call or by one single setter followed by the other, in any order.
+	 */
+	public boolean isLatestReadingInStep() {
+		return this.latestRegisterReading != null && this.latestReadDateTime != null
+				&& !this.readingAwaitsDateTime && !this.dateTimeAwaitsReading;
+	}
+
 }
